Reading a user together with their emblems repeats the same null handling for every column. The five yes/no columns each spell out their own integer conversion, and the five id-and-name pairs and three photos each test every column for null once to decide whether the object exists and again to fill it. A slip in any one of those long expressions would be very hard to spot in review. Each of these rules should be stated once and shared by the user and emblem reads, with every value returned to callers staying exactly as it is today.

The row reading here is correct as far as I can tell, but it is written out longhand. Every nullable text column is an isNull test followed by getText, every nullable integer is an isNull test followed by a cast of getLong, and both forms recur inside much bigger expressions. Only a handful of distinct rules are at work, yet a reader has to check each occurrence separately to be sure that it follows the rule.

The yes/no columns show the problem on a small scale. is_birthday, is_company_birthday, on_vacation and chat_blocked each go through a temporary, num2 to num5, that exists only to hold the integer before it is compared with zero. The emblem's favorite does the same through favoriteValue. That is five copies of one conversion, and the numbered names make it easy to test one temporary and assign the outcome to the wrong Boolean.

The composite objects are worse. A Photo is built only if at least one of six columns is non-null, so the expression names isNull on each column to decide that, and then names it again on each column to supply the constructor arguments. That is twelve isNull calls per Photo on a single line, and there are three such lines: the emblem image, the profile photo and the background photo. Swapping two column variables in the second half would compile without complaint, since all of them are plain ints.

The id-and-name pairs follow the same pattern with two columns instead of six. Department, headquarter, manager, shift and job title each carry their own copy of the both-null test and their own copy of the two reads. The differences between those five lines are only the column variables, which are exactly the part that gets lost in the middle of the line.

I want one small private method per rule: nullable text, nullable integer, nullable boolean, the id-and-name pair, and the photo. They take the statement and column indexes and nothing else, so they can be static. The call sites then say only which columns feed which field, which is the information a reviewer actually needs there.

An alternative is to pass column names, or even a prefix such as department, and let the shared code find the indexes itself. I reject that for two reasons. The emblem read works by position, with indexes 0 to 9 tied to its SELECT order, so an index is the one form both reads have in common. The user read already holds its positions in variables such as departmentIdColumn, and looking them up again while converting a row would probably change when a missing column is noticed.

Another option is to share only the scalar reads and leave the composite expressions in place. That would shorten them, but the double null test would remain, and that is the part most prone to error. Reading each column once into a local and then asking whether all the locals are null removes the second pass altogether, and the constructor call receives the very values that were tested.

That step deserves care, because it moves the existence test from the column to the value read. The two agree as long as a non-null column never yields a null value. For the integer this is plain, since Integer.valueOf never returns null. For text it rests on getText of SQLiteStatement, which the androidx.sqlite interface declares as returning a non-null string. An empty string is not null either, so a photo whose only set column holds empty text is still a Photo.

Take an emblem row with favorite stored as 5 and only image_url set, say to a.png. Today favoriteValue becomes 5 and the Boolean passed on is true; the photo test stops at column 8, which is not null, and the Photo carries nulls, then a.png, then a null content type. With the shared methods, the boolean read gives 5 and then true, and the photo read collects null, null, null, null, a.png and null, finds one that is not null, and builds the same Photo.

Take a user row with department_id 4, a null department_name, and both headquarter columns null. The present lines give a GenericEntity of 4 and null for department and plain null for headquarter. The shared pair method reads 4 and null in the first case, so it builds the object, and reads null twice in the second, so it returns null. A chat_blocked of null stays null rather than turning into false, because the integer read hands null straight through the boolean conversion.

The cast from long to int has to survive inside the integer read, and the boolean must keep going through it. A stored value outside the int range is narrowed before the comparison with zero today. Comparing the long directly would look tidier, but 4294967296 would then become true where it is false now. Such a value is unlikely in these columns, but a refactor has no business altering it.

Some comments move with the rules they describe. The note on how booleans are stored and the note on when a GenericEntity is null both sit beside one call site while speaking for several, so they belong on the shared methods. At the emblem image I keep a short remark that columns 4 to 9 are in the order the photo read expects, since those bare numbers would otherwise be unexplained. The remark on the two user photos following the emblem rule stays true as written. GenericEntity also gets an import, in line with how Photo is already handled.

Nothing outside should notice. Other code constructs EmblemDao from a database, reads its __db field and calls through its two adapter fields, and none of that is touched. The new methods are private, and the arguments handed to EmblemDb keep their order and types. The locals feeding the UserDb constructor keep their names and types too, which matters because the comment just after them warns that its argument order must match.

A test should pin the null rules, since those are what the shared methods now carry for every field. I would store a user with all optional columns null and expect null for each Boolean, GenericEntity and Photo, then a user with exactly one column of each group set and expect the object with nulls elsewhere. Giving each of the six photo columns a distinct text or number is worthwhile, because it catches a swapped index that equal values would hide. Flags stored as 0, 1 and 5 cover the conversion, once through a user column and once through favorite.

@@ -18,6 +18,7 @@
 import app.db2.EmblemDb;
 import app.db2.UserDb;
 
+import br.com.zenroza.joinin.core.model.core.GenericEntity;
 import br.com.zenroza.joinin.core.model.core.Photo;
 
 import kotlin.Unit;
@@ -144,14 +145,13 @@
                         // in the same order as the SELECT list above.
                         int emblemId = (int) statement.getLong(0);
                         int userId = (int) statement.getLong(1);
-                        String name = statement.isNull(2) ? null : statement.getText(2);
+                        String name = getTextOrNull(statement, 2);
                         // favorite is stored as an integer: null stays null, 0 becomes false and
                         // any other value, such as 1 or 5, becomes true.
-                        Integer favoriteValue = statement.isNull(3) ? null : (int) statement.getLong(3);
-                        // The Photo is null only when all six image columns, 4 to 9, are null; if
-                        // only image_url is set, a Photo is built with that value and nulls for
-                        // the rest.
-                        emblems.add(new EmblemDb(emblemId, userId, name, (statement.isNull(4) && statement.isNull(5) && statement.isNull(6) && statement.isNull(7) && statement.isNull(8) && statement.isNull(9)) ? null : new Photo(statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4)), statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : statement.getText(6), statement.isNull(7) ? null : statement.getText(7), statement.isNull(8) ? null : statement.getText(8), statement.isNull(9) ? null : statement.getText(9)), favoriteValue != null ? Boolean.valueOf(favoriteValue.intValue() != 0) : null));
+                        Boolean favorite = getBooleanOrNull(statement, 3);
+                        // Columns 4 to 9 are the image columns, in the order readPhoto takes them.
+                        Photo image = readPhoto(statement, 4, 5, 6, 7, 8, 9);
+                        emblems.add(new EmblemDb(emblemId, userId, name, image, favorite));
                     }
                 }
             } finally {
@@ -243,40 +243,31 @@
             // returned.
             if (statement.step()) {
                 int userId = (int) statement.getLong(idColumn);
-                String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                Integer identificationNumber = statement.isNull(identificationNumberColumn) ? null : Integer.valueOf((int) statement.getLong(identificationNumberColumn));
-                String email = statement.isNull(emailColumn) ? null : statement.getText(emailColumn);
-                // Boolean columns are stored as integers: null stays null, 0 is false and any
-                // other value is true, the same rule used for is_company_birthday, on_vacation and
-                // chat_blocked.
-                Integer num2 = statement.isNull(isBirthdayColumn) ? null : Integer.valueOf((int) statement.getLong(isBirthdayColumn));
-                Boolean isBirthday = num2 != null ? Boolean.valueOf(num2.intValue() != 0) : null;
-                Integer num3 = statement.isNull(isCompanyBirthdayColumn) ? null : Integer.valueOf((int) statement.getLong(isCompanyBirthdayColumn));
-                Boolean isCompanyBirthday = num3 != null ? Boolean.valueOf(num3.intValue() != 0) : null;
+                String name = getTextOrNull(statement, nameColumn);
+                Integer identificationNumber = getIntOrNull(statement, identificationNumberColumn);
+                String email = getTextOrNull(statement, emailColumn);
+                Boolean isBirthday = getBooleanOrNull(statement, isBirthdayColumn);
+                Boolean isCompanyBirthday = getBooleanOrNull(statement, isCompanyBirthdayColumn);
                 // birthday is read as text, or null, and handed to RoomConverters.parseDateTime to
                 // become an OffsetDateTime.
-                java.time.OffsetDateTime birthday = app.database.RoomConverters.parseDateTime(statement.isNull(birthdayColumn) ? null : statement.getText(birthdayColumn));
-                String phoneExtension = statement.isNull(phoneExtensionColumn) ? null : statement.getText(phoneExtensionColumn);
-                String admissionAge = statement.isNull(admissionAgeColumn) ? null : statement.getText(admissionAgeColumn);
-                Integer num4 = statement.isNull(onVacationColumn) ? null : Integer.valueOf((int) statement.getLong(onVacationColumn));
-                Boolean onVacation = num4 != null ? Boolean.valueOf(num4.intValue() != 0) : null;
-                String companyBirthday = statement.isNull(companyBirthdayColumn) ? null : statement.getText(companyBirthdayColumn);
-                String corporativePhone = statement.isNull(corporativePhoneColumn) ? null : statement.getText(corporativePhoneColumn);
-                String companyTime = statement.isNull(companyTimeColumn) ? null : statement.getText(companyTimeColumn);
-                String overviewUpdatedAt = statement.isNull(overviewUpdatedAtColumn) ? null : statement.getText(overviewUpdatedAtColumn);
-                Integer num5 = statement.isNull(chatBlockedColumn) ? null : Integer.valueOf((int) statement.getLong(chatBlockedColumn));
-                Boolean chatBlocked = num5 != null ? Boolean.valueOf(num5.intValue() != 0) : null;
-                // Each GenericEntity is null only when both its id and name columns are null;
-                // department_id 4 with a null name gives a GenericEntity of 4 and null.
-                br.com.zenroza.joinin.core.model.core.GenericEntity department = (statement.isNull(departmentIdColumn) && statement.isNull(departmentNameColumn)) ? null : new br.com.zenroza.joinin.core.model.core.GenericEntity(statement.isNull(departmentIdColumn) ? null : Integer.valueOf((int) statement.getLong(departmentIdColumn)), statement.isNull(departmentNameColumn) ? null : statement.getText(departmentNameColumn));
-                br.com.zenroza.joinin.core.model.core.GenericEntity headquarter = (statement.isNull(headquarterIdColumn) && statement.isNull(headquarterNameColumn)) ? null : new br.com.zenroza.joinin.core.model.core.GenericEntity(statement.isNull(headquarterIdColumn) ? null : Integer.valueOf((int) statement.getLong(headquarterIdColumn)), statement.isNull(headquarterNameColumn) ? null : statement.getText(headquarterNameColumn));
+                java.time.OffsetDateTime birthday = app.database.RoomConverters.parseDateTime(getTextOrNull(statement, birthdayColumn));
+                String phoneExtension = getTextOrNull(statement, phoneExtensionColumn);
+                String admissionAge = getTextOrNull(statement, admissionAgeColumn);
+                Boolean onVacation = getBooleanOrNull(statement, onVacationColumn);
+                String companyBirthday = getTextOrNull(statement, companyBirthdayColumn);
+                String corporativePhone = getTextOrNull(statement, corporativePhoneColumn);
+                String companyTime = getTextOrNull(statement, companyTimeColumn);
+                String overviewUpdatedAt = getTextOrNull(statement, overviewUpdatedAtColumn);
+                Boolean chatBlocked = getBooleanOrNull(statement, chatBlockedColumn);
+                GenericEntity department = readGenericEntity(statement, departmentIdColumn, departmentNameColumn);
+                GenericEntity headquarter = readGenericEntity(statement, headquarterIdColumn, headquarterNameColumn);
                 // Photo and background photo follow the same rule as emblem images: null only when
                 // all six of their columns are null.
-                br.com.zenroza.joinin.core.model.core.Photo photo = (statement.isNull(photoIdColumn) && (statement.isNull(photoSmallColumn) && (statement.isNull(photoMediumColumn) && (statement.isNull(photoLargerColumn) && (statement.isNull(photoUrlColumn) && statement.isNull(photoContentTypeColumn)))))) ? null : new br.com.zenroza.joinin.core.model.core.Photo(statement.isNull(photoIdColumn) ? null : Integer.valueOf((int) statement.getLong(photoIdColumn)), statement.isNull(photoSmallColumn) ? null : statement.getText(photoSmallColumn), statement.isNull(photoMediumColumn) ? null : statement.getText(photoMediumColumn), statement.isNull(photoLargerColumn) ? null : statement.getText(photoLargerColumn), statement.isNull(photoUrlColumn) ? null : statement.getText(photoUrlColumn), statement.isNull(photoContentTypeColumn) ? null : statement.getText(photoContentTypeColumn));
-                br.com.zenroza.joinin.core.model.core.Photo backgroundPhoto = (statement.isNull(backgroundIdColumn) && (statement.isNull(backgroundSmallColumn) && (statement.isNull(backgroundMediumColumn) && (statement.isNull(backgroundLargerColumn) && (statement.isNull(backgroundUrlColumn) && statement.isNull(backgroundContentTypeColumn)))))) ? null : new br.com.zenroza.joinin.core.model.core.Photo(statement.isNull(backgroundIdColumn) ? null : Integer.valueOf((int) statement.getLong(backgroundIdColumn)), statement.isNull(backgroundSmallColumn) ? null : statement.getText(backgroundSmallColumn), statement.isNull(backgroundMediumColumn) ? null : statement.getText(backgroundMediumColumn), statement.isNull(backgroundLargerColumn) ? null : statement.getText(backgroundLargerColumn), statement.isNull(backgroundUrlColumn) ? null : statement.getText(backgroundUrlColumn), statement.isNull(backgroundContentTypeColumn) ? null : statement.getText(backgroundContentTypeColumn));
-                br.com.zenroza.joinin.core.model.core.GenericEntity manager = (statement.isNull(managerIdColumn) && statement.isNull(managerNameColumn)) ? null : new br.com.zenroza.joinin.core.model.core.GenericEntity(statement.isNull(managerIdColumn) ? null : Integer.valueOf((int) statement.getLong(managerIdColumn)), statement.isNull(managerNameColumn) ? null : statement.getText(managerNameColumn));
-                br.com.zenroza.joinin.core.model.core.GenericEntity shift = (statement.isNull(shiftIdColumn) && statement.isNull(shiftNameColumn)) ? null : new br.com.zenroza.joinin.core.model.core.GenericEntity(statement.isNull(shiftIdColumn) ? null : Integer.valueOf((int) statement.getLong(shiftIdColumn)), statement.isNull(shiftNameColumn) ? null : statement.getText(shiftNameColumn));
-                br.com.zenroza.joinin.core.model.core.GenericEntity jobTitle = (statement.isNull(jobTitleIdColumn) && statement.isNull(jobTitleNameColumn)) ? null : new br.com.zenroza.joinin.core.model.core.GenericEntity(statement.isNull(jobTitleIdColumn) ? null : Integer.valueOf((int) statement.getLong(jobTitleIdColumn)), statement.isNull(jobTitleNameColumn) ? null : statement.getText(jobTitleNameColumn));
+                Photo photo = readPhoto(statement, photoIdColumn, photoSmallColumn, photoMediumColumn, photoLargerColumn, photoUrlColumn, photoContentTypeColumn);
+                Photo backgroundPhoto = readPhoto(statement, backgroundIdColumn, backgroundSmallColumn, backgroundMediumColumn, backgroundLargerColumn, backgroundUrlColumn, backgroundContentTypeColumn);
+                GenericEntity manager = readGenericEntity(statement, managerIdColumn, managerNameColumn);
+                GenericEntity shift = readGenericEntity(statement, shiftIdColumn, shiftNameColumn);
+                GenericEntity jobTitle = readGenericEntity(statement, jobTitleIdColumn, jobTitleNameColumn);
                 // The argument order must match the UserDb constructor, which differs from the
                 // order the columns were read in; for example company_birthday comes after the two
                 // photos.
@@ -307,4 +298,55 @@
         // findUserWithEmblems's value, which is null while no user has this id.
         return androidx.room.coroutines.FlowUtil.createFlow(__db, false, new String[]{"EmblemDb", "UserDb"}, (SQLiteConnection c) -> findUserWithEmblems(id, c));
     }
+
+    /**
+     * Text of this column in the statement's current row, or null when the column is null.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Integer of this column in the statement's current row, read as long and cast to int, or
+     * null when the column is null.
+     */
+    private static Integer getIntOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Boolean columns are stored as integers: null stays null, 0 is false and any other value,
+     * such as 1 or 5, is true.
+     */
+    private static Boolean getBooleanOrNull(SQLiteStatement statement, int column) {
+        Integer value = getIntOrNull(statement, column);
+        return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
+    }
+
+    /**
+     * Builds a GenericEntity from an id and a name column. It is null only when both columns are
+     * null; an id of 4 with a null name gives a GenericEntity of 4 and null.
+     */
+    private static GenericEntity readGenericEntity(SQLiteStatement statement, int idColumn, int nameColumn) {
+        Integer id = getIntOrNull(statement, idColumn);
+        String name = getTextOrNull(statement, nameColumn);
+        return (id == null && name == null) ? null : new GenericEntity(id, name);
+    }
+
+    /**
+     * Builds a Photo from its six columns. It is null only when all six are null; if only the url
+     * is set, a Photo is built with that value and nulls for the rest.
+     */
+    private static Photo readPhoto(SQLiteStatement statement, int idColumn, int smallColumn, int mediumColumn, int largerColumn, int urlColumn, int contentTypeColumn) {
+        Integer id = getIntOrNull(statement, idColumn);
+        String small = getTextOrNull(statement, smallColumn);
+        String medium = getTextOrNull(statement, mediumColumn);
+        String larger = getTextOrNull(statement, largerColumn);
+        String url = getTextOrNull(statement, urlColumn);
+        String contentType = getTextOrNull(statement, contentTypeColumn);
+        if (id == null && small == null && medium == null && larger == null && url == null && contentType == null) {
+            return null;
+        }
+        return new Photo(id, small, medium, larger, url, contentType);
+    }
 }
